The import-order flow swaps its child screen the moment a new state arrives. When connection states follow each other quickly, the connecting or waiting screen flashes up and vanishes before anyone can read it, and every swap is a hard cut.

Each screen should stay up for at least about 0.6 seconds before another replaces it, and one screen should fade into the next. If several states arrive in that time, only the screen for the latest one should follow, even if that skips a screen. The first screen should still appear without a hold or a fade.

Today `processState` turns each state into a new fragment and hands it straight to `replaceFragment`, which compares the class of the current child in `contentFrameLayout` with the class of the new fragment and, if they differ, swaps them with `commitNow`. Nothing on that path looks at how long the current child has been on screen, so the pace of the display is exactly the pace of the state changes.

That is fine when the steps are slow, but establishing a connection probably moves through its states in bursts, above all when it fails early. Take `State.Initial` at 0 ms, `State.InProgress` at 100 ms and `State.Failed` at 300 ms. The present code shows `EstablishingConnectionFragment` for 100 ms, `WaitingOrderFragment` for 200 ms and then `ConnectionErrorFragment`. The user sees two flickers and an error. The transaction sets no transition either, so each swap is a hard cut.

The cause is that one call both decides which screen a state needs and puts that screen up. I want to separate the two. `processState` should only record the wanted screen, and something that is able to wait should decide when to show it. The mapping from states to screens stays as it is: `Failed` and `Disconnect` share the error screen, and `InProgress` and `Successful` share the waiting screen.

For the recorded value I use a `MutableStateFlow` that holds a nullable `Screen`, collected with `collectLatest`. This gives the "latest one wins" rule directly: a new value cancels the block that is still waiting for the previous one. A queue that shows every screen for its minimum time would be the other reading of the problem, but it would make the user sit through outdated screens before seeing an error, which is worse than the flicker.

I also consider posting a delayed `Runnable` on the view. It would need its own bookkeeping to drop an outdated request and to stop when the view goes away. The file already uses coroutines and `repeatOnLifecycle` right next to this place, so a suspending function fits better and gets its cancellation from the view's scope.

`Screen` becomes a small private enum that pairs a fragment class with a function that creates the fragment. Besides giving the flow something comparable to hold, it means the class check no longer needs an instance. At present, when `InProgress` is followed by `Successful`, a second `WaitingOrderFragment` is constructed only to be compared and thrown away. With the enum both states give the same `WAITING` value, the flow does not emit again, and no fragment is created.

The hold itself is a subtraction. `replaceFragment` stores `SystemClock.elapsedRealtime()` in `screenShownAt` after the commit, and `showScreen` delays for `MIN_SCREEN_TIME_MS` minus the time that has passed since then. With 600 ms, the example runs like this: the connecting screen appears at 0 ms, the request at 100 ms starts a 500 ms delay, the request at 300 ms cancels it and starts a 300 ms delay, and the error screen appears at about 600 ms. The waiting screen is never shown. I choose `elapsedRealtime` over wall-clock time because a clock correction cannot move it.

A slow connection must not get slower. If `InProgress` arrives 5000 ms after the connecting screen went up, the computed delay is -4400 ms, and `delay` returns at once for a value that is not positive. The swap then happens on arrival, as it does now, only with a fade. The very first screen skips both the delay and the fade, because there is no current child to protect or to fade from.

Waiting brings a risk that the present code does not have: a transaction that runs late can land after the fragment manager has saved its state, and `commitNow` throws an `IllegalStateException` in that case. The collection therefore runs inside `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`. When the view stops, the pending delay is cancelled. When it starts again, the flow delivers its latest value anew, and since the time in the background counts towards the hold, the overdue screen usually goes up immediately.

Recreating the view needs some care. The flow lives as long as the fragment, so after `onDestroyView` it would still hold the screen of the old view, and the disconnect that runs on every teardown probably makes that screen wrong. I reset it to null next to `binding`, and `filterNotNull` keeps the collector idle until a state has been observed for the new view. When the fragment itself is recreated, for example by a rotation, `screenShownAt` starts at 0, so a restored child is not held back.

The check against the current child stays before the delay, and that order matters. If `Initial` comes back while a switch to the waiting screen is pending, the pending block is cancelled and `showScreen` finds the connecting screen already in place, so nothing moves. I keep `commitNow` as well, since the next lookup through `findFragmentById` has to see the new child, and `screenShownAt` is only meaningful if the swap has really happened by the time it is set.

For the rest of the program the entry points do not change: the feature still obtains the fragment through `createFragment()`, and the component still injects it. What differs is timing. A screen can appear up to 600 ms later than its state, and a screen for a passing state may not appear at all. If one of the child screens does work of its own that the flow depends on, skipping it could matter, so that still has to be checked in the three child fragments.

A test should pin down four things with a controllable view model. A burst of `Initial`, `InProgress` and `Failed` within the hold must end on `ConnectionErrorFragment` without `WaitingOrderFragment` ever being attached. A state that arrives after the hold must switch without further waiting. `InProgress` followed by `Successful` must keep the same child instance. Finally, stopping the fragment during a hold and starting it again must show the latest screen and must not throw.

@@ -8,11 +8,13 @@
 package ru.melnenia.features.importorder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import ru.melnenia.core.injection.components.CoreAppComponent
@@ -34,8 +40,36 @@
 class ImportOrderFragment : MvvmBaseFragment<ImportOrderFeature.Coordinator>() {
 
     companion object {
+        /**
+         * Shortest time a child screen stays up before another one may replace it, so that a
+         * short-lived state does not make a screen flash.
+         */
+        private const val MIN_SCREEN_TIME_MS = 600L
+
         fun createFragment() = ImportOrderFragment()
     }
+
+    /** Child screens of the flow. Several states can share one screen. */
+    private enum class Screen(
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        ESTABLISHING(EstablishingConnectionFragment::class.java, { EstablishingConnectionFragment() }),
+        WAITING(WaitingOrderFragment::class.java, { WaitingOrderFragment() }),
+        ERROR(ConnectionErrorFragment::class.java, { ConnectionErrorFragment() })
+    }
+
+    /**
+     * Screen for the latest observed state, or null until the current view has received one. The
+     * child on display can lag behind it by up to MIN_SCREEN_TIME_MS.
+     */
+    private val requestedScreen = MutableStateFlow<Screen?>(null)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last screen change. It is 0 in a recreated fragment, so
+     * a restored child is not held.
+     */
+    private var screenShownAt = 0L
 
     /**
      * Set only between onCreateViewInternal and onDestroyView, where it is cleared so the
@@ -87,6 +121,14 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Screens change only while the view is started, because commitNow throws once the
+            // state is saved. Each start picks up the latest requested screen again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                requestedScreen.filterNotNull().collectLatest { showScreen(it) }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below RESUMED and restarts on each
             // resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -102,6 +144,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view must wait for its own state instead of starting from this one's screen.
+        requestedScreen.value = null
 
         // Disconnect runs on every view teardown, including configuration changes, while the view
         // model itself can survive them.
@@ -111,28 +155,45 @@
     private fun processState(state: State) {
         // Failed and Disconnect share the error screen, and InProgress and Successful both show
         // the waiting screen.
-        val fragment: Fragment = when (state) {
-            is State.Initial -> EstablishingConnectionFragment()
-            is State.InProgress -> WaitingOrderFragment()
-            is State.Failed, is State.Disconnect -> ConnectionErrorFragment()
-            is State.Successful -> WaitingOrderFragment()
-        }
-
-        replaceFragment(fragment)
-    }
-
-    private fun replaceFragment(fragment: Fragment) {
-        // Keep the current child if it is already of the requested type
+        requestedScreen.value = when (state) {
+            is State.Initial -> Screen.ESTABLISHING
+            is State.InProgress -> Screen.WAITING
+            is State.Failed, is State.Disconnect -> Screen.ERROR
+            is State.Successful -> Screen.WAITING
+        }
+    }
+
+    /**
+     * Shows the screen once the current one has been up for MIN_SCREEN_TIME_MS. The wait is
+     * cancelled when another screen is requested or the view stops.
+     */
+    private suspend fun showScreen(screen: Screen) {
+        // Keep the current child if it is already of the requested type, for example one restored
+        // after a configuration change.
         val oldFragment = childFragmentManager.findFragmentById(R.id.contentFrameLayout)
-        // For example, InProgress followed by Successful both map to WaitingOrderFragment, so no
-        // transaction runs and the existing child stays.
-        if (oldFragment?.javaClass == fragment.javaClass) return
+        if (oldFragment?.javaClass == screen.fragmentClass) return
+
+        if (oldFragment != null) {
+            // delay returns at once when the minimum time has already passed.
+            val shownFor = SystemClock.elapsedRealtime() - screenShownAt
+            delay(MIN_SCREEN_TIME_MS - shownFor)
+        }
+
+        // The first screen has nothing to fade from.
+        replaceFragment(screen.newFragment(), animate = oldFragment != null)
+    }
+
+    private fun replaceFragment(fragment: Fragment, animate: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.contentFrameLayout, fragment)
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
 
         // commitNow applies the swap synchronously, so findFragmentById already sees the new child
-        // when the next state arrives.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.contentFrameLayout, fragment)
-            .commitNow()
+        // when the next screen is requested.
+        transaction.commitNow()
+        screenShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onBackPressed() = false
